The arm poses in the hand renderers only ever look at the main animation. The class also holds a running animation, but it never reaches the arms. While the player runs with the main animation idle, both arms stay frozen in their fixed poses.

The two hand renderers should let the running animation drive an arm whenever the main animation is not driving that same arm. The main animation must still win when it drives that arm.

The skin binding and the choice of driving animation, now copied in both methods, should be written once so that both hands and subclasses behave the same.

The class holds two animation fields, `anim` and `runAnim`. Only `anim` is read when an arm is posed. `renderLeftHand` tests `anim != null && anim.active && anim.hand == 0`. `renderRightHand` tests the same thing with `anim.hand == 1`. If the test fails, the arm drops to a fixed pose. `runAnim` is never read there, so a running animation has no way to move either arm. While `anim` is idle and the player runs, the arms sit in the fixed pose. The rest of the first-person model may be animating, and the hands just stay still. That is the gap I want to close.

The second problem is repetition, and it makes the first fix harder to get right. Both methods open with the same block. It fetches `CTBPlayer.get(player)`. It builds the random-skin `ResourceLocation` when `Settings.randomSkin` is on. Otherwise it binds the `AbstractClientPlayer` skin, or `AbstractClientPlayer.field_110314_b` as the default. The two copies are identical. The animation test is also written twice, and each copy hardcodes its own hand index. If I add a `runAnim` fallback by pasting another condition into both methods, there will be four near-identical conditions that can drift apart. So I am restructuring the hand-rendering part of the class rather than patching it.

I'll add two protected helpers. The first binds the arm skin for a player. It holds the exact block both methods carry today and keeps the explanatory comment that sat in the left-hand method. The `CTBPlayer.get(player)` call stays at the top of that helper and runs unconditionally, as it does now. I don't know if that lookup has side effects, so I won't move it into the random-skin branch.

The second helper takes a hand index, 0 for left and 1 for right, and returns the animation that should drive that hand, or null. It checks `anim` first with the same three conditions as today. If `anim` doesn't qualify, it checks `runAnim` with the same three conditions. If neither qualifies, it returns null and the caller takes the fixed pose.

In both render methods the condition changes from inline field tests to one call to that helper, stored in a local `Animation`. The six assignments inside the animated branch then read `offHandPosX/Y/Z` and `offHandRotX/Y/Z` from that local instead of from `anim`. The arithmetic stays exactly as it is. On the left, X is offset by -27 and Y is negated with +20 added. On the right the X and Y angles are used as given. Z gets +145 on the left and +90 on the right, and both are negated. All of it is divided by `rotFix`.

I considered other approaches. One was to make `runAnim` replace `anim` entirely whenever it is active. That would break the current behaviour: an active main animation on a hand would be overridden by running, and a reload or slide-back would visibly lose its arm motion mid-sprint. Keeping `anim` as the first choice preserves every case that works today.

I also considered blending the two animations by adding their offsets. `Animation` has no blend weight that I can rely on, and summing raw offsets could easily push angles far past anything the animator authored. A strict priority is the only choice that is clearly correct given the fields these methods already use.

Here is a concrete case with the present code. Say `anim` is not active, `runAnim` is active with `hand == 0` and `offHandRotX = 10`, its other offsets are zero, `model.lhPosX = 2`, and every `lhRot` value is zero. `renderLeftHand` takes the fixed pose. `field_78800_c` becomes 3.6 and `field_78795_f` becomes -27 / 57.29578 ≈ -0.471. With the new lines, `runAnim` is chosen. `field_78800_c` is 0 + 3.6 = 3.6 and `field_78795_f` is (10 - 27) / 57.29578 ≈ -0.297, so the arm now tilts with the run cycle.

The right hand changes more visibly. Say `runAnim` is active with `hand == 1` and `offHandRotZ = 30`. Today the fixed pose sets `field_78808_h` to -90 / rotFix ≈ -1.571 and leaves the X and Y angles at whatever `resetRot` produced. With the new lines, Z becomes -(30 + 90) / rotFix ≈ -2.094. X and Y are now written from `runAnim`'s offsets, which is the same thing the animated branch already does for `anim`.

Then there are the edge cases around priority. If `anim` is active but bound to the other hand, it does not qualify for this hand. In that case `runAnim` may drive this hand if it matches. Today that hand would have taken the fixed pose. I think that is the desired result: the main animation is busy with the other arm, so this one can follow the run.

If `anim` is non-null but inactive, it is skipped just as it is skipped today. If both animations are null or inactive, the helper returns null and the fixed-pose branches run unchanged. So every frame where `runAnim` is not active renders exactly as before. The model's own `lhRot`/`rhRot` additions after the branch are untouched, so they still stack on top of whichever pose was chosen.

Nothing about the static `fpRW` or the `anim` field changes. Other code reads `RenderAnimateable.fpRW.anim` and assigns a new animation to it, and that still works. The public method signatures stay the same. `RenderWeapon` and `RenderRation` call `renderLeftHand` and `renderRightHand` with the player and the varargs, and they still get the same skin binding and the same `dat[1]` cast. `RenderGun` overrides both hand methods with its own bodies. It probably won't pick up the `runAnim` fallback unless it starts using the new protected helpers. Since they are protected, it can adopt them later without further changes here.

The `data` local in each hand method exists only to feed the skin path. With the binding moved into its own helper, the local goes away from both methods. The `CTBPlayer` import stays in use through the helper and `doDefaultTransform`.

The header comment says each arm is posed from "either an active animation or a fixed pose". That will no longer be precise, so I'll reword it to say the main animation is tried first, then the running one. The comment above the right-arm branch claims the offHand values drive that arm only when "the animation's hand is 1". I'll mend it to refer to whichever animation is chosen for hand 1.

For tests, the animation choice is the part worth pinning down, since it doesn't need a GL context. The choice helper should return `anim` when `anim` is active on the requested hand, even while `runAnim` is also active on that hand. It should return `runAnim` when `anim` is null, when `anim` is inactive, or when `anim` is active on the other hand. It should return null when `runAnim` is active but bound to the other hand and `anim` does not qualify for the requested hand. A rendering test, if anyone has the harness, would check that with only `runAnim` active and `offHandRotX = 10` the left arm's X angle comes out near -0.297 instead of -0.471.

@@ -2,8 +2,9 @@
  * Holds the models and animations for one animated item and draws the player's arms over it. Both
  * hand methods follow the same order. They bind a skin, push the GL matrix and translate by the
  * model's whOff values, which ModelReaderF2 scales by 0.0625 when reading. They then set the arm's
- * position and angles from the model's hand values and either an active animation or a fixed pose,
- * render the arm, and pop the matrix. addSmoke and updateSmoke do nothing here.
+ * position and angles from the model's hand values and either the animation driving that hand (the
+ * main animation first, then the running animation) or a fixed pose, render the arm, and pop the
+ * matrix. addSmoke and updateSmoke do nothing here.
  */
 package ctb.renders;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * dat must have at least two elements, and dat[1] must be an Entity, or the call throws.
-     */
-    public void renderLeftHand(EntityPlayer player, Object... dat)
+     * Binds the texture the arms are drawn with.
+     */
+    protected void bindArmSkin(EntityPlayer player)
     {
 
         //Get the player data
@@ -78,6 +79,31 @@
             else
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(AbstractClientPlayer.field_110314_b);
         }
+    }
+
+    /**
+     * Returns the animation that drives the given hand (0 for the left, 1 for the right), or null
+     * when the hand should take its fixed pose. The main animation wins; the running animation is
+     * only used when the main one is not driving that hand.
+     */
+    protected Animation getHandAnim(int hand)
+    {
+        if (anim != null && anim.active && anim.hand == hand)
+            return anim;
+
+        if (runAnim != null && runAnim.active && runAnim.hand == hand)
+            return runAnim;
+
+        return null;
+    }
+
+    /**
+     * dat must have at least two elements, and dat[1] must be an Entity, or the call throws.
+     */
+    public void renderLeftHand(EntityPlayer player, Object... dat)
+    {
+
+        bindArmSkin(player);
 
         GL11.glPushMatrix();
         // The translate sits inside push/pop, so it does not carry over into later drawing.
@@ -95,16 +121,18 @@
         {
             model.bipedLeftArm.resetRot();
 
+            Animation handAnim = getHandAnim(0);
+
             // With all offHand values at zero, this branch gives the same angles as the fixed pose
             // below: -27, then 20, then -145, each divided by rotFix.
-            if (anim != null && anim.active && anim.hand == 0)
-            {
-                model.bipedLeftArm.field_78800_c = anim.offHandPosX + pX;
-                model.bipedLeftArm.field_78797_d = anim.offHandPosY + pY;
-                model.bipedLeftArm.field_78798_e = anim.offHandPosZ + pZ;
-                model.bipedLeftArm.field_78795_f = (anim.offHandRotX - 27.0F) / rotFix;
-                model.bipedLeftArm.field_78796_g = (-anim.offHandRotY + 20) / rotFix;
-                model.bipedLeftArm.field_78808_h = -((anim.offHandRotZ + 145.0F)) / rotFix;
+            if (handAnim != null)
+            {
+                model.bipedLeftArm.field_78800_c = handAnim.offHandPosX + pX;
+                model.bipedLeftArm.field_78797_d = handAnim.offHandPosY + pY;
+                model.bipedLeftArm.field_78798_e = handAnim.offHandPosZ + pZ;
+                model.bipedLeftArm.field_78795_f = (handAnim.offHandRotX - 27.0F) / rotFix;
+                model.bipedLeftArm.field_78796_g = (-handAnim.offHandRotY + 20) / rotFix;
+                model.bipedLeftArm.field_78808_h = -((handAnim.offHandRotZ + 145.0F)) / rotFix;
             }
             else
             {
@@ -130,23 +158,7 @@
     public void renderRightHand(EntityPlayer player, Object... dat)
     {
 
-        //Get the player data
-        CTBPlayer data = CTBPlayer.get(player);
-
-        if (Settings.randomSkin)
-        {
-            //Random skin
-            ResourceLocation resourceLocation = new ResourceLocation("ctb:textures/entity/humans/europe/normal" + (data.skin) + ".png");
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(resourceLocation);
-        }
-        else
-        {
-            //Player skin
-            if (player instanceof AbstractClientPlayer)
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(((AbstractClientPlayer) player).func_110306_p());
-            else
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(AbstractClientPlayer.field_110314_b);
-        }
+        bindArmSkin(player);
 
         GL11.glPushMatrix();
         GL11.glTranslatef(model.whOffX, model.whOffY, model.whOffZ);
@@ -160,16 +172,18 @@
         {
             model.bipedRightArm.resetRot();
 
-            // The same offHand values drive this arm only when the animation's hand is 1, against
-            // 0 for the left arm.
-            if (anim != null && anim.active && anim.hand == 1)
-            {
-                model.bipedRightArm.field_78800_c = anim.offHandPosX + pX;
-                model.bipedRightArm.field_78797_d = anim.offHandPosY + pY;
-                model.bipedRightArm.field_78798_e = anim.offHandPosZ + pZ;
-                model.bipedRightArm.field_78795_f = (anim.offHandRotX) / rotFix;
-                model.bipedRightArm.field_78796_g = (anim.offHandRotY) / rotFix;
-                model.bipedRightArm.field_78808_h = -((anim.offHandRotZ + 90.0F)) / rotFix;
+            // The same offHand values drive this arm, taken from whichever animation getHandAnim
+            // picks for hand 1, against 0 for the left arm.
+            Animation handAnim = getHandAnim(1);
+
+            if (handAnim != null)
+            {
+                model.bipedRightArm.field_78800_c = handAnim.offHandPosX + pX;
+                model.bipedRightArm.field_78797_d = handAnim.offHandPosY + pY;
+                model.bipedRightArm.field_78798_e = handAnim.offHandPosZ + pZ;
+                model.bipedRightArm.field_78795_f = (handAnim.offHandRotX) / rotFix;
+                model.bipedRightArm.field_78796_g = (handAnim.offHandRotY) / rotFix;
+                model.bipedRightArm.field_78808_h = -((handAnim.offHandRotZ + 90.0F)) / rotFix;
             }
             else
             {
